On a fresh install, neither launcher component has ever had its enabled setting changed. The icon check treats that untouched state as "not showing", even when the manifest already enables the component. With an icon configured but today outside its date range, the app therefore switches to the main icon that is already there, and then runs the process kill that follows a switch.

The check should reflect which icons the launcher really shows. Nothing should happen when exactly the wanted icon is showing. If both icons are showing, the unwanted one should go.

`CURRENT` and `CURRENTDOUBLE11` are meant to say which icon is on the launcher. Each is computed by comparing `getComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED`. That call does not report effective visibility, though. It reports the override stored for the component, and until somebody sets one, the answer is `COMPONENT_ENABLED_STATE_DEFAULT`, which means that the manifest decides. The comparison turns this third answer into false, so an icon that is plainly on the home screen counts as absent.

Take a fresh install where the manifest enables `MainNaviActivity` and disables `Double11ChangeIcon`. This is probably the real setup, but the manifest should be checked. Today is outside the configured range, so `dateCheck` is false. Both settings are `DEFAULT`, so both values are false under the present code. The early return for `!dateCheck && CURRENT` is missed, the branch for `!dateCheck && !CURRENT` is taken, and `changeIcon` is followed by `killProcesses`, although the right icon was there all along. The comment beside that call promises that it never runs when the wanted component was already enabled, and this case breaks the promise.

The fix has to resolve `DEFAULT` to what it stands for. I want one private helper that takes the `PackageManager` and a `ComponentName`. It returns true for `ENABLED`, reads the manifest's `enabled` value through `getActivityInfo` for `DEFAULT`, and returns false for every other state. In the example above, `CURRENT` becomes true and `CURRENTDOUBLE11` stays false, so the method returns before any switch.

A shorter fix would be to accept `DEFAULT` as enabled for `MainNaviActivity` and as disabled for `Double11ChangeIcon`. That copies the manifest into this method as an assumption, and it goes wrong silently if a release ever ships with the other icon enabled by default. Asking the package manager costs one more call for each untouched component and stays correct whichever way the manifest is written.

The lookup has two details to get right. Without `MATCH_DISABLED_COMPONENTS`, `getActivityInfo` does not find a component that the manifest disables, and that is exactly the state I expect for the festival icon, so the flag is necessary. A component that is absent from the manifest raises `NameNotFoundException`. An absent component cannot be showing, so I treat that as false instead of letting a new exception escape from a lifecycle callback.

Resolving the state properly also affects the early returns. At present, if the manifest enabled both components, the untouched `DEFAULT` would lead to a switch, and that switch would disable the unwanted one. With resolved states alone, the wanted icon would count as showing, the method would return, and both icons would remain. So each return must also require that the other icon is not showing. Once those two returns have passed, the launcher does not match the date, and `dateCheck` alone decides the direction. The two branches can then be a plain if and else. The same rule covers the case where both components are explicitly `ENABLED`: today the method returns and leaves both, whereas afterwards it removes the unwanted one.

The ordinary festival switch keeps working. With the same fresh manifest and a date inside the range, `CURRENT` is true and `CURRENTDOUBLE11` is false, so the second return does not apply and the else branch calls `changeIcon` in favour of `Double11ChangeIcon`. On the next pass the settings are `DISABLED` and `ENABLED`, which resolve to false and true, and the method returns. The application obtains this listener through `ApplicationLifecycleListen.init(app)`, and nothing about that call changes.

Tests should fix the stored settings, the manifest values and the date range. The key case is both settings at `DEFAULT` with the main icon enabled in the manifest and a date outside the range, where no `setComponentEnabledSetting` call may happen. The same setup inside the range must switch exactly once. A third case should have both icons showing and confirm that only the unwanted one ends up disabled, for a date on either side of the check.

@@ -71,18 +71,16 @@
         /**
          * 主界面activity
          */
-        val CURRENT = (lifecycle.context.getPackageManager().getComponentEnabledSetting(
+        val CURRENT = isIconShown(packageManager,
             ComponentName(lifecycle.context,
                 "com.dalvedor.soft.android.login.MainNaviActivity"))
-                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
 
         /**
          * 活动界面activity
          */
-        val CURRENTDOUBLE11 = (lifecycle.context.getPackageManager().getComponentEnabledSetting(
+        val CURRENTDOUBLE11 = isIconShown(packageManager,
             ComponentName(lifecycle.context,
                 "com.dalvedor.soft.android.login.Double11ChangeIcon"))
-                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
 
         // Each date gets " 00:00" appended and is parsed with the same format, so only the day
         // counts. after and before are strict: with begin day D and end day D+3 this is true on
@@ -100,34 +98,52 @@
         }
 
         /**
-         * 时间不在范围 且当前是主界面图标的话直接返回
-         */
-        if (!dateCheck && CURRENT) {
-            return
-        }
-
-        /**
-         * 时间在范围 且活动界面图标的话直接返回
-         */
-        if (dateCheck && CURRENTDOUBLE11) {
-            return
-        }
-
-        // Only the two mismatched cases reach here: out of range with MainNaviActivity disabled,
-        // or in range with Double11ChangeIcon disabled. Each enables the wanted one.
-        if (!dateCheck && !CURRENT) {
+         * 时间不在范围 且当前只显示主界面图标的话直接返回
+         */
+        if (!dateCheck && CURRENT && !CURRENTDOUBLE11) {
+            return
+        }
+
+        /**
+         * 时间在范围 且当前只显示活动界面图标的话直接返回
+         */
+        if (dateCheck && CURRENTDOUBLE11 && !CURRENT) {
+            return
+        }
+
+        // Only mismatched cases reach here: the wanted icon is not shown, or the unwanted one is
+        // shown as well. Each branch enables the wanted one and disables the other.
+        if (!dateCheck) {
             /**
              * 当前应该显示主界面图标
              */
             changeIcon(packageManager, "com.dalvedor.soft.android.login.Double11ChangeIcon", "com.dalvedor.soft.android.login.MainNaviActivity")
-            // Runs only after a real switch, never when the wanted component was already enabled.
+            // Runs only after a real switch, never when the wanted icon was already the only one.
             killProcesses(packageManager)
-        } else if (dateCheck && !CURRENTDOUBLE11) {
+        } else {
             /**
              * 当前应该显示活动界面图标
              */
             changeIcon(packageManager, "com.dalvedor.soft.android.login.MainNaviActivity", "com.dalvedor.soft.android.login.Double11ChangeIcon")
             killProcesses(packageManager)
+        }
+    }
+
+    /**
+     * Whether the component is effectively enabled, so that the launcher shows its icon. The
+     * DEFAULT state means the setting was never changed, and then the manifest's enabled value
+     * decides. A component missing from the manifest counts as not shown.
+     */
+    private fun isIconShown(pkg: PackageManager, component: ComponentName): Boolean {
+        return when (pkg.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> try {
+                // Without this flag a component disabled in the manifest is not found.
+                pkg.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+            else -> false
         }
     }
 
